The movement-track view does not fit its drawing to the view. Converted pixel positions are cached for the lifetime of the track, so a track drawn once at one size stays laid out for that size after a resize, after a recycled row reuses the track, or after different markers are supplied. The margins ignore the destination marker and use heights where widths matter. A track that does not fill both axes hugs the top-left corner. The destination point can land outside the view entirely. The track should always fit and be centered, with every marker visible.

Today drawTrack converts the track's positions to canvas pixels only while mTrack.mConvertPoints is null. The comment above that check admits the consequence: the canvas size at the first draw fixes the layout. The pixels live on the TrackHistory object, not on the view. In the list adapter one view instance is recycled across items through setData and setCBitmap, so a track that is laid out once keeps those pixels wherever it is drawn next, at whatever size. Nothing in the view ever sets the cache back to null, so a resize or rotation leaves a stale drawing.

I want the cache to stay, because converting on every draw would be wasteful in a scrolling list. It should be trusted only when it fits the current situation. The cache itself sits in the model, and I am not going to change the model's shape, so I record the key in the view. That key is the track the pixels were computed for and the width and height of the canvas at that moment. The new fields mLayoutTrack, mLayoutW and mLayoutH hold it. drawTrack now reads the canvas size first and recomputes when mConvertPoints is null, when mLayoutTrack is not mTrack, or when either dimension differs.

The paddings also depend on the marker bitmaps, and the activity swaps between gray and light start and destination markers on the same view. So setCBitmap clears mLayoutTrack whenever any of the three bitmap references changes. That forces the next draw to lay out again with the new margins. Passing the same bitmaps again does not force a recompute.

Keying on track identity has a side effect I accept. If two views draw the same TrackHistory at different sizes, they overwrite each other's pixels and each recomputes on its own draw. The result is still correct, only slower, and list rows normally share one width. The alternative, an invalidation hook driven from outside, would need the activity to know about layout internals. The key-based check needs no change in callers.

Next come the paddings. The start marker is placed at info.lng - width/2, and the current marker at lng - width/2 and lat - height/2. Horizontal overhang is therefore governed by widths, but paddingLR is built from getHeight() of the current and start markers. A marker wider than it is tall gets clipped at the left or right edge. The destination marker is drawn bottom-centered on the last point exactly like the start marker, yet it takes no part in either padding. The new paddingT is the largest of half the current marker's height, the start marker's height and the destination marker's height. paddingLR is the largest of the three half-widths. paddingB stays at half the current marker's height, since the start and destination markers only extend upward.

Once the margins are honest, a view smaller than the markers gives a zero or negative content size. Today that feeds a zero or negative scale factor and collapses or mirrors the track. The new code checks contentW and contentH. If either is not positive, it sets mConvertPoints to null, clears mLayoutTrack and returns before any drawing, so the later calls to mConvertPoints.size() never run on a null list. Nulling a shared cache is harmless, because any other view holding the track sees null and recomputes.

The scale itself is right: taking the smaller of dw and dh keeps the aspect ratio. The placement is the problem. Every point is offset only by paddingLR and paddingT, so all slack on the looser axis collects at the right or the bottom. I keep the true spans in new locals spanLat and spanLng. The 1 substitution happens only inside the divisions. I compute offsetX as paddingLR plus half of (contentW - spanLng*d), and offsetY the same way with contentH and spanLat. The tight axis then gets an offset equal to its padding, and the loose axis is centered.

The existing example shows this well. With content 600x400 and spans of 300 lng and 100 lat, dw is 2 and dh is 4, so d is 2. Horizontally the track uses all 600 pixels, offsetX equals paddingLR, and a point at lng offset 150 still lands at x = 300 + paddingLR, as the comment says. Vertically the track uses 200 of 400 pixels. Today it sits against the top at y from paddingT to paddingT + 200. With the new lines offsetY is paddingT + 100, so it spans paddingT + 100 to paddingT + 300. I rewrite that comment to state both results.

Keeping the real spans also matters for degenerate tracks. When every point shares one position, both spans are 0 and the divisions use 1, so d is min(contentW, contentH). Today that single point is drawn at (paddingLR, paddingT), the top-left corner of the content area. With the extent at 0, the offsets put it at the center of the content area. A track that moves only east-west centers vertically, and one that moves only north-south centers horizontally. Computing the offsets from the substituted span of 1 would shift these by half a scale step, which is why the substitution stays local to the divisions.

The last entry is converted but deliberately left out of the min/max bounds. A destination far from the walked path therefore does not shrink the track. I keep that choice, but today nothing stops that point from scaling to a pixel outside the canvas. Its marker then vanishes, or only its edge shows.

After scaling, I clamp the last converted point into the content rectangle, from paddingLR to paddingLR + contentW horizontally and from paddingT to paddingT + contentH vertically. Say paddingLR is 30, contentW is 600, spanLng is 300 and the destination sits at lng offset 450. Today that gives x = 930, beyond a 660 pixel canvas. With the new lines x is pulled back to 630, still on the side toward the destination. If the final entry has no position, the last converted point is an earlier one that was inside the bounds, and the clamp leaves it alone.

Only the destination is moved. The current marker comes from the second-to-last point, which is inside the bounds, and the path segments stop before the last point anyway, so no drawn line ends at a clamped coordinate. The comment in the bounds loop gains a sentence about the clamp. The comment above the old cache check is replaced by one that explains the key. The file header no longer claims that pixels survive a size change. Now it says the cache is rebuilt on a change of track, markers or size, and that the track is centered with the destination kept inside.

Callers need nothing new. setData and setCBitmap keep their signatures and are still called in the same order. The only visible differences are the drawings themselves: centered tracks, unclipped markers, a destination always on screen, and correct pixels after a resize or when a recycled row draws a track that another size laid out before. A row whose view is too small for its markers now draws no track where it used to draw a broken one.

Tests should pin these points down. Drawing one track on 200x100 and then 400x200 canvases must produce pixels fitted to the second size. Calling setCBitmap with different bitmaps must change the margins on the next draw. The 600x400 example must give y offsets starting at paddingT + 100. A single repeated position must land at the content center. A destination beyond the bounds must be clamped to the content edge. A canvas smaller than the markers must leave mConvertPoints null and draw no markers.

@@ -2,9 +2,11 @@
  * Draws a recorded movement track scaled to fit the view. setData stores the track and picks the
  * line color, and setCBitmap supplies the start, destination and current-position markers. onDraw
  * draws only when there is a track with at least two entries and all three bitmaps are set and
- * unrecycled. On the first draw, drawTrack converts every non-null position into canvas pixels and
- * caches the result in the track's mConvertPoints, so later draws reuse those pixels even if the
- * view size changes. The path is drawn as segments and dots, and the markers go on top.
+ * unrecycled. drawTrack converts every non-null position into canvas pixels and caches the result
+ * in the track's mConvertPoints; the cache is rebuilt whenever the track, the markers or the canvas
+ * size differ from the ones it was computed for. The track is centered in the view, and the
+ * destination point is kept inside it. The path is drawn as segments and dots, and the markers go
+ * on top.
  */
 package com.pelnora.ningbo110.widget;
 
@@ -36,6 +38,13 @@
     private Bitmap mStartBitmap;
     private Bitmap mDestBitmap;
     private Bitmap mCurrentBitmap;
+    /**
+     * Track and canvas size that mTrack.mConvertPoints was last computed for by this view; any
+     * mismatch forces the positions to be converted again.
+     */
+    private TrackHistory mLayoutTrack;
+    private int mLayoutW = -1;
+    private int mLayoutH = -1;
 
     public MoveTracksImageView(Context context) {
         super(context);
@@ -73,6 +82,11 @@
     }
 
     public void setCBitmap(Bitmap startBitmap, Bitmap destBitmap, Bitmap currentBitmap) {
+        if(startBitmap != mStartBitmap || destBitmap != mDestBitmap
+                || currentBitmap != mCurrentBitmap) {
+            // The paddings depend on the marker sizes, so new markers force a fresh layout.
+            mLayoutTrack = null;
+        }
         mStartBitmap = startBitmap;
         mDestBitmap = destBitmap;
         mCurrentBitmap = currentBitmap;
@@ -95,19 +109,29 @@
     }
 
     private void drawTrack(Canvas canvas) {
-        // Conversion runs only while the cache is empty, so the canvas size at the first draw
-        // fixes the layout; mConvertPoints must be set back to null to force a recompute.
-        if(mTrack.mConvertPoints == null) {
-            int hei = canvas.getHeight();
-            int wid = canvas.getWidth();
-            // The start marker is drawn above its point with its bottom edge on it, so the top
-            // padding must hold its full height; the current marker is centered on its point and
-            // needs only half its height.
-            int paddingT = Math.max(mCurrentBitmap.getHeight()/2, mStartBitmap.getHeight());
+        int hei = canvas.getHeight();
+        int wid = canvas.getWidth();
+        // The cached pixels are reused only while they were computed by this view for the same
+        // track, markers and canvas size; anything else converts the positions again.
+        if(mTrack.mConvertPoints == null || mLayoutTrack != mTrack
+                || mLayoutW != wid || mLayoutH != hei) {
+            // The start and destination markers are drawn above their points with their bottom
+            // edges on them, so the top padding must hold the taller of the two; the current
+            // marker is centered on its point and needs half its height. All three markers are
+            // centered horizontally, so the side padding holds the widest half-width.
+            int paddingT = Math.max(mCurrentBitmap.getHeight()/2,
+                    Math.max(mStartBitmap.getHeight(), mDestBitmap.getHeight()));
             int paddingB = mCurrentBitmap.getHeight()/2;
-            int paddingLR = Math.max(mCurrentBitmap.getHeight()/2, mStartBitmap.getHeight()/2);
+            int paddingLR = Math.max(mCurrentBitmap.getWidth()/2,
+                    Math.max(mStartBitmap.getWidth()/2, mDestBitmap.getWidth()/2));
             int contentH = hei - paddingT - paddingB;
             int contentW = wid - paddingLR*2;
+            if(contentW <= 0 || contentH <= 0) {
+                // Too small to hold the markers: drop any stale pixels and draw nothing.
+                mTrack.mConvertPoints = null;
+                mLayoutTrack = null;
+                return;
+            }
 
             //绘制轨迹（绘制起点/中间点/终点)
             //find max/min
@@ -133,7 +157,8 @@
                     loc.lat = posPoint.pos.lat;
                     mTrack.mConvertPoints.add(loc);
                     // The last entry is converted like the rest but left out of the min/max
-                    // bounds, so it does not affect the scale.
+                    // bounds, so it does not affect the scale; after scaling it is pulled back
+                    // inside the content area.
                     if(i != mTrack.pos_track.length -1) {
                         minLat = Math.min(minLat, posPoint.pos.lat);
                         maxLat = Math.max(maxLat, posPoint.pos.lat);
@@ -162,24 +187,33 @@
                     info.lng = info.lng - minLng;
                 }
             }
-            maxLat = maxLat - minLat;
-            maxLng = maxLng - minLng;
-            // A zero span, when all points share one coordinate, becomes 1 to avoid dividing by
-            // zero.
-            maxLat = maxLat == 0 ? 1 : maxLat;
-            maxLng = maxLng == 0 ? 1 : maxLng;
-            float dw = (float) contentW / (float) maxLng;
-            float dh = (float) contentH / (float) maxLat;
-            // Taking the smaller factor keeps the aspect ratio. Example: content 600x400 px with
-            // spans of 300 lng and 100 lat gives dw 2 and dh 4, so d is 2 and a point at lng
-            // offset 150 lands at x = 300 + paddingLR.
+            long spanLat = maxLat - minLat;
+            long spanLng = maxLng - minLng;
+            // A zero span, when all points share one coordinate, divides as 1 to avoid dividing
+            // by zero; the real span is kept for centering.
+            float dw = (float) contentW / (float) (spanLng == 0 ? 1 : spanLng);
+            float dh = (float) contentH / (float) (spanLat == 0 ? 1 : spanLat);
+            // Taking the smaller factor keeps the aspect ratio, and the axis left with slack is
+            // centered. Example: content 600x400 px with spans of 300 lng and 100 lat gives dw 2
+            // and dh 4, so d is 2; a point at lng offset 150 lands at x = 300 + paddingLR, and
+            // the 200 px tall track starts at y = paddingT + 100.
             float d = Math.min(dw, dh);
+            float offsetX = paddingLR + (contentW - spanLng*d)/2;
+            float offsetY = paddingT + (contentH - spanLat*d)/2;
             if(mTrack.mConvertPoints.size()>0) {
                 for(UserLocInfo info:mTrack.mConvertPoints) {
-                    info.lng = (long)(info.lng*d + paddingLR);
-                    info.lat = (long)(info.lat*d + paddingT);
-                }
-            }
+                    info.lng = (long)(info.lng*d + offsetX);
+                    info.lat = (long)(info.lat*d + offsetY);
+                }
+                // The last entry is outside the bounds, so its point can fall beyond the content
+                // area; it is moved to the nearest edge so the destination marker stays visible.
+                UserLocInfo last = mTrack.mConvertPoints.get(mTrack.mConvertPoints.size()-1);
+                last.lng = Math.max(paddingLR, Math.min(last.lng, paddingLR + contentW));
+                last.lat = Math.max(paddingT, Math.min(last.lat, paddingT + contentH));
+            }
+            mLayoutTrack = mTrack;
+            mLayoutW = wid;
+            mLayoutH = hei;
         }
 
         //分段绘制路劲
